The conference member list can only ever show the parties it was built with. The adapter copies the array once and offers no way to refresh it, so when someone joins, leaves or is dropped, the screen has to throw the adapter away and build a new one. That redraws every row, reloads every photo, loses the scroll position and gives no visual cue about who changed. The list should accept a new set of parties and update only the rows that actually changed, with the usual insert, remove and move animations. Building the adapter from an array must keep working as it does today.

Today the adapter takes a snapshot of the parties array in its constructor and nothing ever replaces it. The field comment says so outright: the array is never null, holds a copy of what the constructor got, and "nothing here replaces it". getItemCount and onBindViewHolder both read that one array. The fragment creates the adapter with the activity and the current parties and hands it to the RecyclerView. Since there is no other way in, a screen that wants to show a changed conference most likely builds a new adapter each time.

That approach is costly for exactly the kind of change a conference screen sees. A conference changes one party at a time: someone joins, someone hangs up, or the user drops someone with the button on the row. Swapping the adapter makes RecyclerView drop every view holder and rebind each row from scratch. For every party with a urlPhoto that means another Ui.setImageView call, the scroll position resets, and there is no animation to show which row appeared or disappeared. The drop button makes this worse. After the user taps it, the removal should look like the result of that tap and not like the whole list flashing.

What I want is a public method that takes a new parties array, snapshots it the same way the constructor does, and tells the adapter only what changed. RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a Callback and dispatches the minimal notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. Since the recyclerview package is already imported, this needs only one more import from it plus java.util.Objects for the comparisons.

I considered simply reassigning the array and calling notifyDataSetChanged. It is shorter, but it has the same weakness as building a new adapter: every row is treated as changed, nothing animates, and every photo is set again. Hand-written diffing over arrays would duplicate what DiffUtil does and would likely get moves wrong. ListAdapter with AsyncListDiffer would mean changing the superclass, and the class works on an array rather than a List. That rewrite is bigger than the need and risks the constructor the fragment relies on. DiffUtil.calculateDiff on the main thread is adequate for a list that holds a handful of conference parties.

Identity and content need separate definitions. Identity is partyId. It is already the value the click handler logs to name the party being dropped, so it is the natural key. I compare it with Objects.equals, so the comparison works whether partyId is a boxed type, a string or a primitive that gets autoboxed. Content is the set of fields a row shows or acts on: label and number for the two text views, urlPhoto for the image, and isMyself and restUri, which decide whether the drop control appears and what it disconnects. If any of these differ, the row is rebound. If none differ, the existing holder stays, including its already loaded photo.

One edge case comes directly from the field comment: the Party objects are shared with the caller, and only the array is copied. If the caller changes a Party in place, for example updating its label, and passes the same objects again, the old snapshot and the new one hold the same reference. Any field comparison would then report no change and the row would keep stale text. So when the old and new entries are the same object, areContentsTheSame returns false and the row is rebound. This costs one extra bind per shared party, which is cheap here, and it avoids silently missing an update. Fresh Party objects are compared field by field as described above.

The null handling has to be identical in both entry points. The constructor comment promises that a null array becomes an empty one so getItemCount returns 0. I move that expression into a small private static helper that both the constructor and the new method call. Passing null to the update then removes every row, which reads naturally as "the conference has no parties". The comment about the null case moves to the helper with it.

The order inside the update matters. I take the old array, build the new snapshot, compute the diff between them, then assign the field and dispatch. RecyclerView may ask for item counts or bind positions while dispatchUpdatesTo runs, so the field must already hold the new array by then. Computing the diff before the assignment keeps the callback working on its own two arrays, independent of the field. The method must run on the main thread like any adapter notification, and I say so in its comment.

isRemovePartySupported remains a one-time read in the constructor, and its comment stays true. The capability is a property of the application, not of the call, so reading it again on each update is unnecessary.

Here is a concrete case. Start with parties A (partyId 1), B (partyId 2) and the user's own entry M (partyId 3). Then B leaves and the new array is A, M with the same A and M objects. With the present lines, the only option is a new adapter with two items: both rows are created and bound again and A's photo is requested again. With the new lines, DiffUtil matches A to A and M to M by partyId. Both are the same references, so both report a content change and get a rebind. B produces a removal at position 1, and RecyclerView animates that single row out. If the caller instead passes a freshly built A with label unchanged and M with a new number, A is left untouched and only M is rebound.

Second case: passing null after the conference ends. Under the present lines this can only be expressed by a new adapter with an empty list. Under the new lines the snapshot helper turns null into an empty array, the diff reports every old row as removed, and getItemCount then returns 0.

Three comments become false and need correcting: the class header, which says the constructor's snapshot is all there is; the field comment, which says nothing replaces it; and the null comment, which moves. The fragment's existing construction compiles and behaves exactly as before, because the constructor signature and its result do not change. A test should pin down several things. Two arrays with the same partyIds in a different order produce moves and no removals. A changed urlPhoto or restUri on a fresh object marks that row changed. Reusing the same Party reference always marks the row changed. A null update leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each party of a conference call as a row with name, number and photo, and offers a drop
  * button on every row except the user's own when the capability check allows it. The constructor
- * takes a snapshot of the parties array and reads the capability once. Binding reads both. The
- * button passes the party's REST URI to the phone controls singleton.
+ * takes a snapshot of the parties array and reads the capability once; updateParties later swaps
+ * in a fresh snapshot and notifies only the rows that were added, removed, moved or changed.
+ * Binding reads both. The button passes the party's REST URI to the phone controls singleton.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevik.vera.R;
@@ -26,13 +28,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ConferenceMembersRecyclerViewAdapter extends RecyclerView.Adapter<ConferenceMembersRecyclerViewAdapter.ConferenceMembersHolder> {
 
     /**
-     * Never null. Holds a copy of the array given to the constructor (the Party objects themselves
-     * are shared), so later changes to the caller's array are not seen, and nothing here replaces
-     * it.
+     * Never null. Holds a copy of the array given to the constructor or to updateParties (the Party
+     * objects themselves are shared), so later changes to the caller's array are not seen until
+     * updateParties is called again.
      */
     private Call.Party[] parties;
     /**
@@ -42,9 +45,29 @@
     boolean isRemovePartySupported = false;
 
     public ConferenceMembersRecyclerViewAdapter(Context context, Call.Party[] parties) {
-        // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.parties = parties != null ? Arrays.copyOf(parties, parties.length) : new Call.Party[0];
+        this.parties = snapshot(parties);
         isRemovePartySupported = new ApplicationCapabilities(context).isCallPartiesNotificationSupported();
+    }
+
+    /**
+     * Replaces the shown parties with a copy of the given array and dispatches only the row changes
+     * needed to get from the old list to the new one, so a party joining or leaving the conference
+     * animates in place instead of every row being redrawn. A null array clears the list. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    public void updateParties(Call.Party[] newParties) {
+        final Call.Party[] oldParties = parties;
+        final Call.Party[] updated = snapshot(newParties);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartiesDiffCallback(oldParties, updated));
+        // The field must hold the new array before dispatching, since the RecyclerView may query
+        // counts and bind positions while the updates are applied.
+        parties = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
+    private static Call.Party[] snapshot(Call.Party[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : new Call.Party[0];
     }
 
 
@@ -90,6 +113,52 @@
     }
 
     /**
+     * Matches parties by partyId, so a party keeps its row across updates, and compares the fields
+     * a row shows or acts on to decide whether that row has to be rebound.
+     */
+    private static class PartiesDiffCallback extends DiffUtil.Callback {
+
+        private final Call.Party[] oldParties;
+        private final Call.Party[] newParties;
+
+        PartiesDiffCallback(Call.Party[] oldParties, Call.Party[] newParties) {
+            this.oldParties = oldParties;
+            this.newParties = newParties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParties.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParties.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldParties[oldItemPosition].partyId, newParties[newItemPosition].partyId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Call.Party oldParty = oldParties[oldItemPosition];
+            final Call.Party newParty = newParties[newItemPosition];
+            // The Party objects are shared with the caller, so the same object may have been
+            // changed in place since the last snapshot; rebind it rather than trust the compare.
+            if (oldParty == newParty) {
+                return false;
+            }
+            return Objects.equals(oldParty.label, newParty.label)
+                    && Objects.equals(oldParty.number, newParty.number)
+                    && Objects.equals(oldParty.urlPhoto, newParty.urlPhoto)
+                    && Objects.equals(oldParty.isMyself, newParty.isMyself)
+                    && Objects.equals(oldParty.restUri, newParty.restUri);
+        }
+    }
+
+    /**
      * Inner class that looks up the row's views once at creation, so binding does no findViewById
      * calls.
      */
